The activity list on the home page is laid out in raw pixels, so it looks right on one screen width only. The poster takes its height straight from the logo size and ignores the width, and the goods grid uses the same pixel sizes on every phone. Posters should keep the proportions of their logo size, and the goods block should scale with the shorter side of the screen, unchanged at 1080 px. When a logo size is missing or malformed, the poster should use its layout height instead of inheriting a recycled row's height or crashing.

Two parts of a row are sized when it is bound, and both work in absolute pixels. The poster splits logo_size on "x" and assigns Integer.parseInt(split[1]) as its height. The goods block uses 265 px columns, 25 px spacing and 290 px per column for the grid width. The container heights add 50 and 265 + 25 to a measured cell height. None of these numbers depends on the screen.

The poster case is the clearer mistake. For "750x300" the present lines produce a 300 px tall view whatever its width is. If the poster is 1080 px wide, a picture drawn at 2.5 to 1 sits in a 3.6 to 1 frame, so it is cropped or padded depending on the scale type. On a 1440 px wide view the frame is 4.8 to 1. The width half of the string, which would settle this, is never read.

The goods block has the same problem in another form. Five goods give three columns, so the grid is 870 px wide everywhere. On a 720 px screen that is wider than the whole display, and on a 1440 px screen it is little more than half. The binding code already reads the display metrics into dm just before it works out the columns, but the widths and heights that follow are plain constants.

For the poster I want the view itself to derive its height from its real width. SimpleDraweeView supports this through setAspectRatio, which takes effect when the layout height is WRAP_CONTENT. The alternative is to multiply the screen width by the ratio, but that is only right if the poster spans the full screen, and any margin in the row layout would make it wrong. With the ratio, "750x300" becomes 2.5, a 1080 px wide poster comes out 432 px high, and a 720 px one comes out 288 px high.

Reading the width brings in a new way to fail. Today only the second half is parsed, so "autox300" is accepted and gives 300, while "750xauto" throws NumberFormatException during binding. If I parsed both halves carelessly, the first string would start to crash as well. I would rather treat every unusable string alike: wrong number of parts, a non-numeric half, or a zero or negative side all count as no ratio. A badly entered size on one activity should not take down the list.

That leaves the question of what a poster without a ratio looks like. At present a missing or malformed size skips the height assignment, so a recycled row keeps whatever height its previous activity had. The same activity can then look different depending on how the user scrolled. It gets worse once a ratio is stored on the view, since the stale ratio would persist too. So the holder remembers the height and ratio the poster had straight after inflation, and binding restores both when there is no usable size.

For the goods block I need a reference width. The numbers 265 and 25 carry no note of where they come from, but they fit three columns plus a margin on a 1080 px screen, so that is probably what they were chosen for. Taking 1080 as the base also means that devices of that width see no change in the grid, which makes it the safest choice. If the design was really drawn for another width, only one constant has to move.

Scaling by display density is the other obvious candidate. On common phones the two agree: 265 px at density 3 and 177 px at density 2 are both about 88 dp. They part on tablets and on phones with a changed display size setting, where density would keep the cells at a fixed physical size while the poster above them follows the width. The aim is for the block to keep its proportion to the screen, so width is the better basis.

Orientation needs care. If I scaled by widthPixels alone, a 1920 px wide landscape screen would give 471 px cells, and two rows of those plus their text would be taller than the display. Using the smaller of widthPixels and heightPixels keeps the cells the same size in both orientations. In split screen the metrics may describe the reduced window, in which case the cells shrink with it, and that seems acceptable.

With a 720 px shorter side, the cell becomes 177 px and the spacing 17 px, so each column takes 194 px and three columns take 582 px instead of 870. At 1440 px the values are 353 and 33, which makes 386 per column and 1158 for three. At 1080 px they remain 265, 25 and 870. I round the cell and the spacing first and build every sum from the rounded values, so the grid width always matches what the GridView lays out under NO_STRETCH.

The heights have to follow the same numbers. The container is two measured cells plus 50, which is two spacings, and the featured slot is one measured cell plus one cell side and one spacing. For a 400 px measured cell at 1080 px these still give 850 and 690. If only the columns were scaled, a smaller screen would keep surplus height and a larger one would have too little. I therefore put the arithmetic in one small class that owns the scaled cell and spacing and answers all three questions.

The grid adapter sets its image to a 265 px square when it inflates a cell, so it needs the scaled value too. I pass it through the constructor, which is private and called from the binding code. The sizing happens only at inflation, which stays correct because each bind creates a new adapter and hands it to the GridView, so cells are not carried over from an adapter with another size. The cell measured for the heights comes from that same adapter, so its image already has the scaled side.

Some things still have to be checked against the row layouts. The featured image's width is probably set in XML, so it may need a look beside a slot whose height now varies. The text in the cells keeps its own size, and a long name in a 177 px cell should be checked for wrapping, although in dp the cell is no narrower at density 2 than a 265 px cell is at density 3. The poster's width must not itself depend on its height, which is probably the case already for a full-width image.

The arithmetic and the parsing need no view, so plain unit tests can cover them. They should pin 265, 25 and 870 for three columns at 1080 px, then 177, 17 and 582 at 720 px, along with 850 and 690 for a 400 px cell at the base width. For logo sizes, "750x300" should give 2.5, while null, the empty string, "750", "750xauto" and "0x300" should all give zero. A check on a device should scroll a sized activity out and an unsized one in, and confirm that the second takes its layout height.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical list of promotional activities; each row has a poster image and, when the
  * activity has goods, a horizontally scrolling block with the first good in a large featured slot
- * beside a two-row grid of the rest, ending in a "more" cell. onBindViewHolder sizes the poster
- * from the activity's logo size and derives the grid's column count and pixel width from the goods
- * count. It then measures one grid cell to set the heights of the surrounding containers.
+ * beside a two-row grid of the rest, ending in a "more" cell. onBindViewHolder gives the poster the
+ * proportions of the activity's logo size and derives the grid's column count and pixel width from
+ * the goods count. It then measures one grid cell to set the heights of the surrounding containers.
+ * The cell and spacing sizes of the goods block are chosen for a 1080 px wide screen and scaled to
+ * the shorter side of the actual one.
  * GoodsGridAdapter reads the same activityList through the row index it was built with. Taps on
  * the poster, the featured good or a grid cell open WebActivity with a site path, and every tap
  * except on the "more" cell also sends an analytics event.
@@ -45,6 +47,19 @@
 public class HomeSpecialAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Screen width in px for which the two sizes below are exact; other screens scale them.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 1080;
+    /**
+     * Side of the square goods image, which is also the width of a grid column.
+     */
+    private static final int DESIGN_CELL_SIZE = 265;
+    /**
+     * Gap between neighbouring grid cells, in both directions.
+     */
+    private static final int DESIGN_CELL_SPACING = 25;
+
+    /**
      * One entry per row; the constructor stores the caller's list itself, and both this adapter
      * and every GoodsGridAdapter index into it.
      */
@@ -78,23 +93,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
-        // logo_size is read as width x height, e.g. "750x300". If it is null or empty, or does not
-        // split into exactly two parts, the poster keeps its current height, which for a recycled
-        // row is the previous row's height.
-        if (activityList.get(position).getActivity_detail().getLogo_size() != null && !activityList.get(position).getActivity_detail().getLogo_size().equals("")) {
-
-            String[] split = activityList.get(position).getActivity_detail().getLogo_size().split("x");
-            if (split.length == 2) {
-                //按logo_size中的高度设置海报高度
-                ViewHolder viewHolder = (ViewHolder) holder;
-                ViewGroup.LayoutParams linearParams = viewHolder.sdv_item_special_image.getLayoutParams();
-                // Only the height part is used: "750x300" splits into ["750", "300"], and the
-                // poster becomes 300 px high. A non-numeric height throws NumberFormatException.
-                linearParams.height = Integer.parseInt(split[1]);
-                viewHolder.sdv_item_special_image.setLayoutParams(linearParams);
-            }
-        }
         ViewHolder viewHolder = (ViewHolder) holder;
+        //按logo_size的宽高比设置海报高度
+        bindPosterSize(viewHolder, activityList.get(position).getActivity_detail().getLogo_size());
         // The activity image path is relative and is prefixed with AppConstants.cdn06Url.
         viewHolder.sdv_item_special_image.setImageURI(AppConstants.cdn06Url + activityList.get(position).getActivity_detail().getActivity_img());
 
@@ -106,6 +107,9 @@
 
             DisplayMetrics dm = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+            // The shorter side is used so that the cells do not grow in landscape, where two rows
+            // would no longer fit the screen height.
+            GoodsBlockSize blockSize = new GoodsBlockSize(Math.min(dm.widthPixels, dm.heightPixels));
             int numCols = 0;
 
             int number = activityList.get(position).getGoods_list().size();
@@ -116,20 +120,19 @@
             } else {
                 numCols = number / 2 + 1;
             }
-            // Each column takes 290 px, the 265 px column width plus 25 px spacing, so 3 columns
-            // make the grid 870 px wide.
+            // The grid is made exactly as wide as its columns, so the scroll view can scroll it.
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
-                    (290 * numCols), LinearLayout.LayoutParams.MATCH_PARENT);
+                    blockSize.gridWidth(numCols), LinearLayout.LayoutParams.MATCH_PARENT);
             viewHolder.gv_home_special_list.setLayoutParams(linearParams);
-            viewHolder.gv_home_special_list.setColumnWidth(265);
-            viewHolder.gv_home_special_list.setHorizontalSpacing(25);
-            viewHolder.gv_home_special_list.setVerticalSpacing(25);
-            // NO_STRETCH keeps every column at exactly 265 px, so the columns match the width
-            // computed above.
+            viewHolder.gv_home_special_list.setColumnWidth(blockSize.cell);
+            viewHolder.gv_home_special_list.setHorizontalSpacing(blockSize.spacing);
+            viewHolder.gv_home_special_list.setVerticalSpacing(blockSize.spacing);
+            // NO_STRETCH keeps every column at exactly the cell size, so the columns match the
+            // width computed above.
             viewHolder.gv_home_special_list.setStretchMode(GridView.NO_STRETCH);
             viewHolder.gv_home_special_list.setNumColumns(numCols);
-            // A new grid adapter is built on each bind and tied to this row's index.
-            GoodsGridAdapter gridAdapter = new GoodsGridAdapter(position);
+            // A new grid adapter is built on each bind and tied to this row's index and cell size.
+            GoodsGridAdapter gridAdapter = new GoodsGridAdapter(position, blockSize.cell);
             viewHolder.gv_home_special_list.setAdapter(gridAdapter);
 
             //取第一个商品项的视图，用其高度计算列表高度
@@ -141,14 +144,11 @@
 
             //设置列表容器的高度（两行）
             ViewGroup.LayoutParams params = viewHolder.ll_item_home_list.getLayoutParams();
-            // Two rows of cells plus 50 px: a 400 px cell gives an 850 px container.
-            params.height = listItem.getMeasuredHeight() * 2 + 50;
+            params.height = blockSize.listHeight(listItem.getMeasuredHeight());
             viewHolder.ll_item_home_list.setLayoutParams(params);
 
             ViewGroup.LayoutParams params1 = viewHolder.ll_item_zhuanti_img.getLayoutParams();
-            // The featured slot is one cell high plus 290 px (265 + 25): a 400 px cell gives 690
-            // px.
-            params1.height = listItem.getMeasuredHeight() + 265 + 25;
+            params1.height = blockSize.featuredHeight(listItem.getMeasuredHeight());
             viewHolder.ll_item_zhuanti_img.setLayoutParams(params1);
 
             // Good 0 always fills the featured slot; the grid starts at good 1.
@@ -211,6 +211,48 @@
     }
 
     /**
+     * Gives the poster the proportions of logoSize, or the size from the row layout when logoSize
+     * is unusable. Both branches set height and ratio, so nothing is left over from the activity a
+     * recycled row showed before.
+     */
+    private void bindPosterSize(ViewHolder viewHolder, String logoSize) {
+        float ratio = parseAspectRatio(logoSize);
+        ViewGroup.LayoutParams linearParams = viewHolder.sdv_item_special_image.getLayoutParams();
+        if (ratio > 0) {
+            // The drawee view derives its height from its width only when the height is
+            // WRAP_CONTENT.
+            linearParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            viewHolder.sdv_item_special_image.setAspectRatio(ratio);
+        } else {
+            linearParams.height = viewHolder.defaultPosterHeight;
+            viewHolder.sdv_item_special_image.setAspectRatio(viewHolder.defaultPosterRatio);
+        }
+        viewHolder.sdv_item_special_image.setLayoutParams(linearParams);
+    }
+
+    /**
+     * Reads a size written as width x height and returns width / height: "750x300" gives 2.5.
+     * Returns 0 if the text is null, malformed or has a side that is not positive.
+     */
+    static float parseAspectRatio(String logoSize) {
+        if (logoSize == null) {
+            return 0;
+        }
+        String[] split = logoSize.split("x");
+        if (split.length != 2) {
+            return 0;
+        }
+        try {
+            int width = Integer.parseInt(split[0]);
+            int height = Integer.parseInt(split[1]);
+            return width > 0 && height > 0 ? (float) width / height : 0;
+        } catch (NumberFormatException e) {
+            // One badly entered size must not break the whole list.
+            return 0;
+        }
+    }
+
+    /**
      * 内部类适配RecycleView
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -238,9 +280,18 @@
         @BindView(R.id.gv_home_special_list)
         GridView gv_home_special_list;
 
+        /**
+         * Poster height and ratio as inflated, restored for activities without a usable logo size.
+         */
+        final int defaultPosterHeight;
+        final float defaultPosterRatio;
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            defaultPosterHeight = sdv_item_special_image.getLayoutParams().height;
+            defaultPosterRatio = sdv_item_special_image.getAspectRatio();
 
             // The strike-through flag is added to the existing paint flags, so anti-aliasing
             // and any other flags stay.
@@ -250,6 +301,46 @@
     }
 
     /**
+     * Pixel sizes of the goods block for one screen. Cell and spacing are rounded first and every
+     * other size is built from them, so the sums match what the grid lays out.
+     */
+    static class GoodsBlockSize {
+        final int cell;
+        final int spacing;
+
+        GoodsBlockSize(int screenWidth) {
+            cell = scale(DESIGN_CELL_SIZE, screenWidth);
+            spacing = scale(DESIGN_CELL_SPACING, screenWidth);
+        }
+
+        private static int scale(int designPx, int screenWidth) {
+            return Math.round(designPx * (float) screenWidth / DESIGN_SCREEN_WIDTH);
+        }
+
+        /**
+         * Each column takes one cell and one gap: 3 columns are 870 px wide on a 1080 px screen.
+         */
+        int gridWidth(int numCols) {
+            return (cell + spacing) * numCols;
+        }
+
+        /**
+         * Two rows of cells plus two gaps: a 400 px cell gives 850 px on a 1080 px screen.
+         */
+        int listHeight(int cellHeight) {
+            return (cellHeight + spacing) * 2;
+        }
+
+        /**
+         * One cell height plus an image side and a gap: a 400 px cell gives 690 px on a 1080 px
+         * screen.
+         */
+        int featuredHeight(int cellHeight) {
+            return cellHeight + cell + spacing;
+        }
+    }
+
+    /**
      * 专题商品网格的适配器：第一件商品单独显示，网格从第二件开始，最后一格为“更多”
      */
     class GoodsGridAdapter extends BaseAdapter {
@@ -260,8 +351,14 @@
          */
         int position;
 
-        private GoodsGridAdapter(int position) {
+        /**
+         * Side of the square goods image in px, equal to the grid's column width.
+         */
+        private final int cellSize;
+
+        private GoodsGridAdapter(int position, int cellSize) {
             this.position = position;
+            this.cellSize = cellSize;
         }
 
         @Override
@@ -302,9 +399,9 @@
                 goodsItemHolder.price.getPaint().setFlags(goodsItemHolder.price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 
                 ViewGroup.LayoutParams linearParams = goodsItemHolder.image.getLayoutParams();
-                // A fixed 265 px square, matching the grid's column width.
-                linearParams.height = 265;
-                linearParams.width = 265;
+                // A square that matches the grid's column width.
+                linearParams.height = cellSize;
+                linearParams.width = cellSize;
                 goodsItemHolder.image.setLayoutParams(linearParams);
 
                 convertView.setTag(goodsItemHolder);
@@ -379,7 +476,7 @@
          */
         class GoodsItemHolder {
             /**
-             * Sized to 265 x 265 px when the cell is inflated.
+             * Sized to cellSize x cellSize px when the cell is inflated.
              */
             SimpleDraweeView image;
             TextView name;
